Reads and writes on a byte raster accept coordinates outside the image as long as the computed index still falls inside the backing array. With width 4, asking for (5, 0) reads or overwrites the pixel at (1, 1), a negative x reaches into the previous row, and a block that runs past a row end spills into the next row. Setters also push such pixels to image consumers before anything fails. Out-of-image points and blocks should be rejected with ImageLoadException, before any consumer is notified or any byte is changed. Point colour lookups should report the same error instead of a raw array exception.

The raster keeps its pixels in one row-major array and computes every index as x + y * getWidth(). The only protection today is the array's own bounds: getByte and storeByte catch ArrayIndexOutOfBoundsException, and getRegion, getPixels and storeByteRegion catch RuntimeException around System.arraycopy or the loops. That only catches indices outside the whole array. It cannot tell that a coordinate is outside its row, and the comments on getByte and storeByte even spell the wrap out: with width 4, (5, 0) reads the byte of (1, 1).

Take a 4 by 3 raster, 12 bytes. getByte(5, 0) computes index 5 and quietly returns the pixel at (1, 1). getByte(-1, 1) computes index 3 and returns (3, 0). storeByteRegion(2, 0, 3, 1, ...) copies three bytes to indices 2, 3 and 4, so the last one overwrites (0, 1). getRGB(0, 3) computes index 12 and, because getRGB has no catch at all, throws ArrayIndexOutOfBoundsException instead of the ImageLoadException its signature promises. These are silent corruptions or wrong answers rather than clean failures.

The setters make it worse. setByte and setRegionCopy call beginDelivery and send the pixels to consumers first, then store them. So a region that is out of range is shown to consumers at coordinates the image does not have, and only afterwards does the copy either wrap or fail. The existing comment in setRegionCopy admits that a failing copy is reported only after delivery.

The fix is to check the point or block against the image rectangle itself, not against the array length. I want one protected helper that takes x, y, w and h and throws ImageLoadException unless the block lies wholly inside getWidth() by getHeight(). Point accessors call it with a 1 by 1 block. To avoid overflow for large inputs I compare x against width - w and y against height - h, after rejecting negative values; since both width and w are then non-negative the subtraction cannot overflow. A block with w or h of 0 passes as long as its corner is within 0 to width and 0 to height, which keeps empty requests harmless.

I considered instead computing the end index and comparing it with data.length, which is what the catches effectively do now, but that is exactly the check that misses row wrapping. Checking per row inside the copy loops would also work but would fail halfway through a region, after earlier rows were already copied or delivered. Checking the rectangle up front is simpler and gives all-or-nothing behaviour for the bounds case.

The check goes into getByte, getRGB, getRegion, getPixels, storeByte and storeByteRegion, and at the very top of setByte and setRegionCopy, before beginDelivery. Checking there means an out-of-image write never starts delivery and never reaches sendPixel or sendPixels. storeByte and storeByteRegion check again, which is redundant when called from the setters but needed because they are public and can be called directly. The existing try/catch blocks stay: they still cover a null or too-short source or destination array, and in that case the partial-copy behaviour in storeByteRegion is unchanged, so I only reword its comment to say bounds are rejected first and array problems still leave earlier rows written.

Under the new lines the same 4 by 3 examples behave differently. getByte(5, 0) fails because 5 > 4 - 1 = 3. getByte(-1, 1) fails on the negative x. storeByteRegion(2, 0, 3, 1, ...) fails because 2 > 4 - 3 = 1, and nothing is written. getRGB(0, 3) fails because 3 > 3 - 1 = 2, and the caller now gets ImageLoadException instead of an array exception. Valid calls such as getRow(2, ...), which asks for getRegion(0, 2, 4, 1, ...), pass since 0 <= 0 and 2 <= 2, so the whole-row paths through getRow, storeRow, setRowCopy and getPixelRow are unaffected.

writeRegionMasked and writeRowMasked funnel into setRegionCopy, so they inherit the check without changes; an out-of-image mask write is now refused before any consumer sees the expanded buffer. sendRow, produceImage and produceRegion work on whole rows or a given rectangle and I leave them as they are, since produceRegion takes a region chosen by the producer machinery rather than a caller coordinate. FileByteRaster overrides most of these methods, so it probably keeps its own behaviour unless it delegates to the superclass; BinaryRaster overrides setRegionCopy and is likewise untouched here.

The comments on getByte, getRGB, storeByte, storeByteRegion and setRegionCopy describe the wrapping or the late failure, so they have to be rewritten to match. The message of the new exception names the requested corner and size and the image size, which is enough to tell a bad coordinate from a bad array.

A test should pin down that getByte and storeByte at x equal to the width, at negative x and at y equal to the height throw ImageLoadException and leave data untouched; that a region one pixel too wide is rejected without writing any row; that getRGB out of range throws ImageLoadException; that setByte out of range delivers nothing to a registered consumer; and that zero-width regions and full-row calls at the last row still succeed.

@@ -69,9 +69,10 @@
     }
 
     public byte getByte(int x, int y) throws ImageLoadException {
-        try {
-            // An x past the row end but inside the array does not fail: with width 4, (5, 0) reads
-            // the byte of (1, 1). Only indices outside the array become ImageLoadException.
+        // A point outside the image is rejected even when its index would fall inside data: with
+        // width 4, (5, 0) fails instead of reading the byte of (1, 1).
+        checkRegion(x, y, 1, 1);
+        try {
             return data[y * getWidth() + x];
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ImageLoadException(e.toString());
@@ -79,13 +80,16 @@
     }
 
     public int getRGB(int x, int y) throws ImageLoadException {
-        // Masking with 0xff makes byte 0x80 index 128, not -128. An index outside data is not
-        // caught here and surfaces as ArrayIndexOutOfBoundsException.
+        // Masking with 0xff makes byte 0x80 index 128, not -128. A point outside the image is
+        // reported as ImageLoadException, as in getByte.
+        checkRegion(x, y, 1, 1);
         return getColorModel().getRGB(data[x + y * getWidth()] & 0xff);
     }
 
     public void getRegion(int x, int y, int w, int h,
                           byte[] values, int offset, int stride) throws ImageLoadException {
+        // A block reaching past a row end or the last row is rejected before any byte is copied.
+        checkRegion(x, y, w, h);
         int row = 0;
         try {
             while (BaseImageProducer.state != 0 || row < h) {
@@ -110,6 +114,7 @@
     public void getPixels(int x, int y, int w, int h,
                           int[] values, int offset, int stride) throws ImageLoadException {
         final ColorModel colorModel = getColorModel();
+        checkRegion(x, y, w, h);
         try {
             for (int row = 0; BaseImageProducer.state != 0 || row < h; row++) {
                 for (int column = 0; BaseImageProducer.state != 0 || column < w; column++) {
@@ -139,6 +144,20 @@
     protected void initStorage() throws ImageException {
         // Width 10 and height 4 give 40 bytes, all 0 at first.
         data = new byte[(getWidth() * getHeight())];
+    }
+
+    /**
+     * Throws ImageLoadException unless the w by h block at (x, y) lies wholly inside the image.
+     * A block with w or h of 0 is accepted when its corner is within the image bounds.
+     */
+    protected void checkRegion(int x, int y, int w, int h) throws ImageLoadException {
+        int width = getWidth();
+        int height = getHeight();
+        // Compared against width - w and height - h so large values cannot overflow the sum.
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x > width - w || y > height - h) {
+            throw new ImageLoadException("region (" + x + ", " + y + ") " + w + "x" + h
+                    + " outside " + width + "x" + height + " image");
+        }
     }
 
     protected synchronized void sendPixel(int x, int y, byte value) {
@@ -175,7 +194,9 @@
     }
 
     public void setByte(int x, int y, byte pix) throws ImageLoadException {
-        // Starts delivery, then notifies consumers before the byte is stored.
+        // A point outside the image is rejected before delivery starts. Otherwise consumers are
+        // notified before the byte is stored.
+        checkRegion(x, y, 1, 1);
         beginDelivery();
         sendPixel(x, y, pix);
         storeByte(x, y, pix);
@@ -183,10 +204,12 @@
 
     public void setRegionCopy(int x, int y, int w, int h,
                               byte[] values, int offset, int stride) throws ImageLoadException {
+        // A region outside the image is rejected before any consumer sees it.
+        checkRegion(x, y, w, h);
         beginDelivery();
         sendPixels(x, y, w, h, values, offset, stride);
-        // Consumers see the values before they are copied into data, so a failing copy is reported
-        // only after delivery.
+        // Consumers see the values before they are copied into data, so a failing copy from a
+        // null or too short values array is reported only after delivery.
         storeByteRegion(x, y, w, h, values, offset, stride);
     }
 
@@ -212,8 +235,9 @@
     }
 
     public void storeByte(int x, int y, byte pix) throws ImageLoadException {
-        try {
-            // As in getByte, an x beyond the row end lands in the next row instead of failing.
+        // As in getByte, a point outside the image fails instead of landing in another row.
+        checkRegion(x, y, 1, 1);
+        try {
             data[y * getWidth() + x] = pix;
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ImageLoadException(e.toString());
@@ -222,11 +246,13 @@
 
     public void storeByteRegion(int x, int y, int w, int h,
                                 byte[] values, int offset, int stride) throws ImageLoadException {
+        // A region outside the image is rejected before any row is written.
+        checkRegion(x, y, w, h);
         int row = 0;
         try {
             // Source row r starts at offset + r * stride and lands at x + (y + r) * getWidth(). A
-            // region reaching past the array, or a null values, is reported as ImageLoadException,
-            // and rows copied before that stay written.
+            // null or too short values is reported as ImageLoadException, and rows copied before
+            // that stay written.
             while (BaseImageProducer.state != 0 || row < h) {
                 System.arraycopy(
                         values, offset + (row * stride),
